The endpoint roots here are inconsistent: some end in a slash and some do not, so every caller that appends an action name or image path has to know which kind of root it holds. Get it wrong and the request goes to a path like ".../apilist", or one with a doubled slash. Callers need one shared way to build a full request address from any root here, or from the image host, that always puts exactly one slash between root and path. The existing constants must keep their exact values and stay usable wherever a compile-time constant is required.

Today the class is only a table of compile-time String constants. Each endpoint root is app_url plus a fixed path, and the comment above them admits the trailing separator is not uniform. AREAA_GENT, AGENT_ORDER_LIST, SERVER_V3_COMPARE, CW_API_CODE and SERVER_VEHICLE end in "api" with no slash. SERVER_USER_ADDRESS, SERVER_V2_FRANCH_ADDRESS and most others end in "api/". The comment shifts the burden to callers: "any text appended later must supply its own separator where none is present". That is easy to miss, because nothing in a constant's name says which form it has.

With plain concatenation, AREAA_GENT + "list" gives app_url followed by "app/Areaagent/apilist", which is a wrong endpoint. SERVER_USER_ADDRESS + "/login" gives app_url followed by "app/user/api//login". Both mistakes compile silently. The only thing that would catch them is a failed request at run time.

I want to keep every constant exactly as it is. The uses elsewhere include Constants.BASE_URL = Config.app_url + "app/", which depends on app_url staying a constant expression. Some callers may also use these roots in annotations or switch labels, which accept only compile-time constants. So I will not turn the roots into computed values, and I will not normalise their trailing slashes. Changing the literal value of any root could change the exact paths the server already receives.

What I can add is a small static join helper next to the constants. It takes a root and a path and returns them with exactly one slash between. If the root ends with "/" and the path starts with "/", it drops the path's first character. If exactly one side has the slash, it concatenates as is. If neither does, it inserts "/". An empty path returns the root unchanged, so join(SERVER_API_SETTLE, "") still gives the bare host. A second helper applies the same rule to IMG_URL, because image paths from the server are another place where a leading slash may or may not be present.

I considered two other shapes. One is a family of per-root methods, such as one for the user root and another for the agent root. That would roughly double the size of the class, and each new root would need another method. The other is a fixed rule that callers never add a leading slash. That is what the current comment already asks for, and it does not solve the roots that lack a trailing slash. A single generic join covers both sides of the mismatch.

Unlike the constants, the method bodies are not copied into callers at compile time. If the joining rule ever needs a fix, it reaches every caller without recompiling them. The header comment currently says the class "has no methods and serves as a shared table of strings", and that will become false, so I rewrite it. The comments on app_url, on IMG_URL and above the endpoint block point readers at the helpers. The endpoint comment keeps its note about the mixed trailing slashes, because that fact is still true. The Chinese descriptions stay as they are.

There are some edge cases. Only one leading slash is stripped from the path, so a path beginning with "//" still produces a doubled slash. I leave it that way deliberately, since collapsing arbitrary runs of slashes would also touch the "//" after the scheme if a full URL were passed as the path. The helper also does not repair a doubled slash already inside a root. SERVEL_WDUSER_ADDRESS is app_url + "/app/Wduser/api", so its value contains "//app" after the host. That value stays as it is, because the server probably already receives requests at that exact path. A path that carries a query string, such as "list?page=2", is joined like any other path. A null path fails on the string calls, and so does a null root unless the path is empty, the same way concatenation-based code would mis-handle such input.

Worked examples under the new lines: join(AREAA_GENT, "list") gives app_url followed by "app/Areaagent/api/list". join(SERVER_USER_ADDRESS, "/login") gives app_url followed by "app/user/api/login". join(SERVER_USER_ADDRESS, "login") gives the same string as the present concatenation, so callers that are already correct see no difference if they switch.

A test should cover all four combinations of trailing and leading slash and check that each produces a single separator. It should check that an empty path returns the root unchanged and that image() agrees with join(IMG_URL, ...). It should also pin a few constants, for example AREAA_GENT and SERVER_USER_ADDRESS, to their current literal values, so the table does not drift while the helpers are in use.

@@ -2,19 +2,23 @@
  * Holds the server addresses the app uses: a few base hosts, and a set of API endpoint roots, each
  * built by appending a fixed path to app_url. Every field is a compile-time String constant, so
  * javac folds each concatenation into one literal and copies it into each class that reads it. A
- * change here therefore reaches only classes recompiled against this one. The class has no methods
- * and serves as a shared table of strings.
+ * change here therefore reaches only classes recompiled against this one. Besides the table of
+ * strings, the class offers join and image, which build a full request address from a root here
+ * and a path with exactly one slash between them. Unlike the constants, their bodies are not
+ * copied into callers, so a fix to the joining rule reaches callers without recompiling them.
  */
 package com.zenlatra.carstore.http;
 
 public class Config {
     /**
      * Base host for the endpoints below. It ends with a slash, so most paths appended to it start
-     * without one.
+     * without one. join(app_url, path) accepts a path with or without a leading slash.
      */
     public static final String app_url = "https://backend.example/";
     /**
      * 二手车图片
+     * Use image(path) to build a picture address from it whether or not the path starts with a
+     * slash.
      */
     public static final String IMG_URL = "http://images.example/";
     /**
@@ -31,8 +35,9 @@
     public static final String app_order_url = "http://used.example/";
 
     /**
-     * Each endpoint is app_url plus a fixed path. Some end in a slash and some do not, so any text
-     * appended later must supply its own separator where none is present.
+     * Each endpoint is app_url plus a fixed path. Some end in a slash and some do not, so plain
+     * concatenation must supply its own separator where none is present. join(root, path) does
+     * this for any root here and puts exactly one slash between root and path.
      */
     public static final String AREAA_GENT = Config.app_url + "app/Areaagent/api";
     public static final String AGENT_ORDER_LIST = Config.app_url + "app/agent_order/api";
@@ -77,4 +82,32 @@
     public static final String SERVER_V2_FINANCE = Config.app_url + "app/v2.finance/api/";//新金融方案
     public static final String SERVER_ORDER_LIST = Config.app_url + "app/Finance/api/"; //二手车金融方案
     public static final String SERVER_XLNOTICE_ADDRESS = Config.app_url + "app/Xlnotice/api/";//消息列表
+
+    /**
+     * Joins a root from this class with a path so that exactly one slash separates them, whether
+     * or not the root ends with one and whether or not the path starts with one. Only a single
+     * leading slash of the path is dropped, and the root itself is never altered. An empty path
+     * returns the root unchanged.
+     */
+    public static String join(String root, String path) {
+        if (path.isEmpty()) {
+            return root;
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (rootSlash || pathSlash) {
+            return root + path;
+        }
+        return root + "/" + path;
+    }
+
+    /**
+     * Builds a picture address on IMG_URL from a path that may or may not start with a slash.
+     */
+    public static String image(String path) {
+        return join(IMG_URL, path);
+    }
 }
